When a call through the admin stub fails while marshaling arguments, reading the reply, or with some unexpected exception, the message only says "Error marshaling arguments", "Error unmarshaling return", "Return value class not found" or "Unexpected exception". All seven operations share these texts. Code that logs or shows only the message cannot tell whether acquire, getLogObject, terminate or another call failed. Each such failure message should name the remote operation it concerns. The exception types, their causes, and RemoteExceptions passed through from the server should stay exactly as they are.

Every method in this stub follows the same shape. It calls newCall with a fixed methodNum, optionally writes one argument, invokes, optionally reads and casts one result, and maps failures by phase. An IOException while writing becomes MarshalException("Error marshaling arguments", e). A non-remote exception from invoke becomes UnexpectedException("Unexpected exception", e). An IOException while reading becomes UnmarshalException("Error unmarshaling return", e), a ClassNotFoundException becomes UnmarshalException("Return value class not found", e), and anything else in the read phase, including a ClassCastException from the cast, becomes UnexpectedException("Unexpected exception", ex).

These message texts are identical across all seven methods. If a caller catches a RemoteException several layers up and reports only getMessage(), the text tells it which phase failed but not which operation. In an administrative client that calls several of these methods in a row, that gap matters, because the same "Error unmarshaling return" can come from getAdminUser, getLogObject, getRemoteFactoryBuilder, getRemoteFactoryNamingService or getResource.

The stub already holds a precise name for every operation: the operations table, indexed by the same methodNum that is passed to newCall. Each Operation was built from its full signature string, and Operation.getOperation() returns that string. I will add one small private static helper that takes the phase text and methodNum and returns the phase text followed by " for " and operations[methodNum].getOperation(). Each of the four message texts, wherever a method uses it, then goes through that helper.

I considered a few alternatives. Hard-coding the method name into each message would repeat the signature, and over time it could drift from the table that actually decides which server method runs. Taking the name from the stack or by reflection is far heavier than a lookup in a table the stub already carries. Operation.toString() would also work, but getOperation() returns exactly the string passed to the constructor and says so by its name. The Operation class is deprecated in the platform, but the stub already builds its table from it, so using one more of its methods adds no new dependency.

The helper indexes the same table with the same methodNum that newCall receives. The name in the message is therefore, by construction, the signature the stub asked the server to run. In every method methodNum is a local constant between 0 and 6, and the table has exactly seven entries, so the lookup cannot go out of range.

Only the detail strings change. The exception classes stay MarshalException, UnmarshalException and UnexpectedException, and the cause passed as the second argument stays the same e or ex. The branch that catches RemoteException from invoke still rethrows it as is, so server-side and transport errors reach the caller untouched and without the prefix. That is correct, because those messages come from elsewhere and the stub should not rewrite them.

Nothing here touches the wire. The operations table, interfaceHash, the argument written in acquire and terminate, the order newCall, write, invoke, read, done, and the ref.done(call) in the read phase's finally block all stay as they are. The server sees byte-for-byte the same calls. The header comment's description of how failures are mapped by phase remains true, since the mapping by phase is unchanged and only the text carries more information.

Take getLogObject when the reply stream raises an IOException. Today the caller gets an UnmarshalException whose detail is "Error unmarshaling return". Because RemoteException appends the nested exception to getMessage(), the message reads that text followed by the cause. With the change, the detail becomes "Error unmarshaling return for informix.multitier.bootstrap.Log getLogObject()", still followed by the cause.

A second example is terminate with a String argument whose serialization fails on the output stream. Today the result is MarshalException("Error marshaling arguments", e). With the change it is MarshalException("Error marshaling arguments for void terminate(java.lang.String)", e). The exception type and cause are unchanged, and nothing about the call was sent either way.

For acquire, an invoke that throws something that is neither a RemoteException nor otherwise handled today yields UnexpectedException("Unexpected exception", e). It will yield UnexpectedException("Unexpected exception for java.rmi.Remote acquire(informix.multitier.authentication.UserProfile)", e). The same pattern applies to the ClassCastException case in getAdminUser described by the comment there. The last catch still wraps it as UnexpectedException, so that comment stays accurate, and the message now says it was getAdminUser's reply that had the wrong type.

terminate has only two mapped messages, for marshaling and for an unexpected exception from invoke, because it reads no result. The five no-argument getters have three each in their read phase plus one from invoke, and acquire has all four. Every one of these message texts in the file goes through the helper, so no operation is left with a bare phase text.

Some code might compare these messages for equality with the old fixed texts. That would now see a longer string. The old text is still the prefix, so checks with startsWith or contains keep working. The task asks for exactly this difference, and it is the only one a caller can observe.

A test should use a stand-in RemoteRef whose newCall returns a RemoteCall that can fail on demand. One check is that getInputStream throwing IOException during getLogObject gives an UnmarshalException whose message contains "getLogObject()" and whose detail cause is the original IOException. Another is that getOutputStream throwing during terminate gives a MarshalException naming "void terminate(java.lang.String)". A third is that invoke throwing a RemoteException passes the very same instance through with its message unchanged. A fourth is that a reply of the wrong type in getAdminUser gives UnexpectedException naming getAdminUser. The test should also confirm that done is still called on the read path in each failing case.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Builds a failure message that names the remote operation it concerns, taken from the same
+     * operations entry that newCall was given, so the message alone still says which call failed.
+     */
+    private static String failure(String what, int methodNum) {
+	return what + " for " + operations[methodNum].getOperation();
+    }
+
+    /**
      * Acquires a handle to the <code>RemoteFactoryManager</code>'s
      * administrative interface for the given caller.
      *
@@ -80,7 +88,7 @@
 	    // IOException here means nothing was sent and is reported as MarshalException.
 	    objOutput.writeObject(userProfile);
 	} catch (java.io.IOException e) {
-	    throw new MarshalException("Error marshaling arguments", e);
+	    throw new MarshalException(failure("Error marshaling arguments", methodNum), e);
 	}
 	try {
 	    // Sends the request and waits for the reply; RemoteException is rethrown as is so callers
@@ -89,7 +97,7 @@
 	} catch (RemoteException e) {
 	    throw e;
 	} catch (Exception e) {
-	    throw new UnexpectedException("Unexpected exception", e);
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), e);
 	}
 	try {
 	    java.io.ObjectInput objInput = call.getInputStream();
@@ -97,11 +105,11 @@
 	    // object's class cannot be loaded on this side.
 	    return (Remote) (objInput.readObject());
 	} catch (java.io.IOException e) {
-	    throw new UnmarshalException("Error unmarshaling return", e);
-	} catch (java.lang.ClassNotFoundException e) {
-	    throw new UnmarshalException("Return value class not found", e);
-	} catch (Exception ex) {
-	    throw new UnexpectedException("Unexpected exception", ex);
+	    throw new UnmarshalException(failure("Error unmarshaling return", methodNum), e);
+	} catch (java.lang.ClassNotFoundException e) {
+	    throw new UnmarshalException(failure("Return value class not found", methodNum), e);
+	} catch (Exception ex) {
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), ex);
 	} finally {
 	    // Releasing the call in finally frees it whether the read succeeds or throws.
 	    ref.done(call);
@@ -124,7 +132,7 @@
 	} catch (RemoteException e) {
 	    throw e;
 	} catch (Exception e) {
-	    throw new UnexpectedException("Unexpected exception", e);
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), e);
 	}
 	try {
 	    java.io.ObjectInput objInput = call.getInputStream();
@@ -132,11 +140,11 @@
 	    // UnexpectedException.
 	    return (AdminUser) (objInput.readObject());
 	} catch (java.io.IOException e) {
-	    throw new UnmarshalException("Error unmarshaling return", e);
-	} catch (java.lang.ClassNotFoundException e) {
-	    throw new UnmarshalException("Return value class not found", e);
-	} catch (Exception ex) {
-	    throw new UnexpectedException("Unexpected exception", ex);
+	    throw new UnmarshalException(failure("Error unmarshaling return", methodNum), e);
+	} catch (java.lang.ClassNotFoundException e) {
+	    throw new UnmarshalException(failure("Return value class not found", methodNum), e);
+	} catch (Exception ex) {
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), ex);
 	} finally {
 	    ref.done(call);
 	}
@@ -158,17 +166,17 @@
 	} catch (RemoteException e) {
 	    throw e;
 	} catch (Exception e) {
-	    throw new UnexpectedException("Unexpected exception", e);
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), e);
 	}
 	try {
 	    java.io.ObjectInput objInput = call.getInputStream();
 	    return (Log) (objInput.readObject());
 	} catch (java.io.IOException e) {
-	    throw new UnmarshalException("Error unmarshaling return", e);
-	} catch (java.lang.ClassNotFoundException e) {
-	    throw new UnmarshalException("Return value class not found", e);
-	} catch (Exception ex) {
-	    throw new UnexpectedException("Unexpected exception", ex);
+	    throw new UnmarshalException(failure("Error unmarshaling return", methodNum), e);
+	} catch (java.lang.ClassNotFoundException e) {
+	    throw new UnmarshalException(failure("Return value class not found", methodNum), e);
+	} catch (Exception ex) {
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), ex);
 	} finally {
 	    ref.done(call);
 	}
@@ -190,17 +198,17 @@
 	} catch (RemoteException e) {
 	    throw e;
 	} catch (Exception e) {
-	    throw new UnexpectedException("Unexpected exception", e);
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), e);
 	}
 	try {
 	    java.io.ObjectInput objInput = call.getInputStream();
 	    return (RemoteFactoryBuilder) (objInput.readObject());
 	} catch (java.io.IOException e) {
-	    throw new UnmarshalException("Error unmarshaling return", e);
-	} catch (java.lang.ClassNotFoundException e) {
-	    throw new UnmarshalException("Return value class not found", e);
-	} catch (Exception ex) {
-	    throw new UnexpectedException("Unexpected exception", ex);
+	    throw new UnmarshalException(failure("Error unmarshaling return", methodNum), e);
+	} catch (java.lang.ClassNotFoundException e) {
+	    throw new UnmarshalException(failure("Return value class not found", methodNum), e);
+	} catch (Exception ex) {
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), ex);
 	} finally {
 	    ref.done(call);
 	}
@@ -225,17 +233,17 @@
 	} catch (RemoteException e) {
 	    throw e;
 	} catch (Exception e) {
-	    throw new UnexpectedException("Unexpected exception", e);
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), e);
 	}
 	try {
 	    java.io.ObjectInput objInput = call.getInputStream();
 	    return (RemoteFactoryNamingService) (objInput.readObject());
 	} catch (java.io.IOException e) {
-	    throw new UnmarshalException("Error unmarshaling return", e);
-	} catch (java.lang.ClassNotFoundException e) {
-	    throw new UnmarshalException("Return value class not found", e);
-	} catch (Exception ex) {
-	    throw new UnexpectedException("Unexpected exception", ex);
+	    throw new UnmarshalException(failure("Error unmarshaling return", methodNum), e);
+	} catch (java.lang.ClassNotFoundException e) {
+	    throw new UnmarshalException(failure("Return value class not found", methodNum), e);
+	} catch (Exception ex) {
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), ex);
 	} finally {
 	    ref.done(call);
 	}
@@ -257,17 +265,17 @@
 	} catch (RemoteException e) {
 	    throw e;
 	} catch (Exception e) {
-	    throw new UnexpectedException("Unexpected exception", e);
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), e);
 	}
 	try {
 	    java.io.ObjectInput objInput = call.getInputStream();
 	    return (ResourceController) (objInput.readObject());
 	} catch (java.io.IOException e) {
-	    throw new UnmarshalException("Error unmarshaling return", e);
-	} catch (java.lang.ClassNotFoundException e) {
-	    throw new UnmarshalException("Return value class not found", e);
-	} catch (Exception ex) {
-	    throw new UnexpectedException("Unexpected exception", ex);
+	    throw new UnmarshalException(failure("Error unmarshaling return", methodNum), e);
+	} catch (java.lang.ClassNotFoundException e) {
+	    throw new UnmarshalException(failure("Return value class not found", methodNum), e);
+	} catch (Exception ex) {
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), ex);
 	} finally {
 	    ref.done(call);
 	}
@@ -289,14 +297,14 @@
 	    // reference.
 	    objOutput.writeObject(rfmName);
 	} catch (java.io.IOException e) {
-	    throw new MarshalException("Error marshaling arguments", e);
-	}
-	try {
-	    ref.invoke(call);
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (Exception e) {
-	    throw new UnexpectedException("Unexpected exception", e);
+	    throw new MarshalException(failure("Error marshaling arguments", methodNum), e);
+	}
+	try {
+	    ref.invoke(call);
+	} catch (RemoteException e) {
+	    throw e;
+	} catch (Exception e) {
+	    throw new UnexpectedException(failure("Unexpected exception", methodNum), e);
 	}
 	// Releases the call once invoke returns, since a void operation has no result stream to read.
 	ref.done(call);
